When the server sends a corner mark or pay icon setting whose JSON is broken, saveConfig stores it anyway and overwrites the good value from the previous sync. Until a correct value arrives, the pay icon getters return their default, and the corner marks have nothing usable to parse. One bad server entry should not undo a working setup. A value for these settings that is not a JSON object should be ignored, so that the last stored value stays in effect. Missing or blank values must still clear the setting, and plain text settings must behave as they do today.

saveConfig treats every whitelisted key alike. If the value is missing or blank, it removes the key, and otherwise it calls SpUtils.put with whatever text arrived. That is right for plain text such as a description, because any non-blank text can be displayed. It is wrong for the free corner mark, the pay corner mark and the pay icon entry, whose values are JSON that has to be parsed again on every read.

The weakness is that nobody looks at the JSON until a getter needs it, and by then the earlier value is gone. The getters for the pay icons do survive malformed text: they catch the exception, log it and return 1. But 1 is the default, not what the server last configured successfully. So a broken value behaves like a deletion, although the server never asked for one.

A concrete case shows this. Suppose storage holds {"normal":2,"renew":3}, and the next sync delivers the same text with its closing brace cut off. Under the present lines the truncated text is non-blank, so it replaces the good entry. From then on JSONObject throws inside getNormalPayIcon and getRenewPayIcon, and both return 1 instead of 2 and 3.

Callers notice the difference. The member centre screen shows the WeChat icon for 1 or 2 and the Alipay icon for 1 or 3, so a normal value that slips from 2 to 1 makes an extra payment option appear. For corner marks the outcome depends on how SpUtils.getFromJsonString treats malformed text, which is still to be checked. It probably either returns null or throws, and neither is better than the mark that was stored before.

The decision therefore belongs in saveConfig, because that is the last moment when both the old and the new value exist. Making the getters more tolerant cannot help, since they only ever see the text that has already overwritten the good one. Storing a second backup copy under another key would work, but it adds stored state that has to be cleared and kept in step, while simply not writing the bad value gives the same result.

For the rule itself, I accept a value for one of these three keys only if org.json can parse it as a JSON object. With that rule the truncated text from the example fails to parse, SpUtils.put is not called, and storage still holds {"normal":2,"renew":3}. getNormalPayIcon then returns 2 and getRenewPayIcon returns 3, as before the bad sync. A JSON array or a bare word is refused in the same way, because neither is an object.

I considered checking the fields of the pay icon entry as well, and I decide against it. Take {"normal":"2","renew":3}, where normal is a string. Today getNormalPayIcon returns 1 for it, because the value is not an Int, while getRenewPayIcon correctly returns 3. Refusing the whole entry would throw away a usable renew value, and on a fresh install that would turn 3 into 1. So such an entry is still stored, and each field keeps its own fallback.

For corner marks I also stop at the object check. Deserializing into CornerMarkInfo would be a stricter test, but the only call for that here is getFromJsonString, which reads by key from storage. I would have to write the value first and roll it back on failure, which risks exactly the loss I want to prevent. The price is that text which org.json tolerates but the deserializer does not, for instance an object followed by stray characters, may still get through.

Removal must stay exactly as it is. A blank or missing value is the way a setting returns to its default, and an empty configList still clears every whitelisted key. The blank test therefore comes first, and the JSON check only applies to text that is about to be stored. If nothing is stored yet and the first value is malformed, nothing is written, and the pay icon getters return 1, which is also what they return for malformed text now.

Two items can share a cfgKey, and associate lets the later one win. I keep that order even when the later item is malformed and the earlier one is fine. In that case the earlier item is not tried and the stored value stays. Falling back to the earlier item would need a different way of building the map for a situation that is probably rare, so I state the behaviour in the comment instead.

The three JSON keys now have to be known in more than one place: in the whitelist, in the getters and in the set that saveConfig consults. A typo in that set would silently switch the check off for a key, so I give these keys named constants and use them everywhere. The string values stay the same, because the server and existing installs rely on them, and the order of the whitelist stays the same too. The plain text keys keep their literals, since the new check has no interest in them.

The check needs the same step that both pay icon getters already carry out separately: construct a JSONObject, and on an exception log it and return null. Writing it a third time would be a poor choice, so one private function does the parsing for both the getters and saveConfig. Once that exists, the two getters differ only in the field name, and a shared reader with the field as its parameter replaces their duplicated bodies. Its results match the present ones: a missing or blank entry, malformed text and a field that is not an Int all give 1.

There is one limit for devices that already hold a malformed value. The new rule does not examine what is stored, so that text stays until the server sends a valid object or a blank value. Such a device is no worse off than today. A refused value is also written to the log with its key, in addition to the parse exception, so that the reason why a new server value has no effect can be found.

A test should first save {"normal":2,"renew":3}, then save a truncated version, and expect 2 and 3 from the two getters. It should then save a blank value and expect 1 from both, which proves that clearing still works. Further cases should cover a JSON array for a corner mark key leaving the stored text alone, the mixed entry with a string in normal returning 1 and 3, and a plain text key accepting text that is not JSON at all. Finally, getKeys should return the same strings in the same order as now.

@@ -3,7 +3,8 @@
  * SpUtils, and reads them back with built-in defaults. saveConfig copies values from a config list
  * for the whitelisted keys only. A key whose value is missing or blank is removed from storage, so
  * a later getter gets its default again. Corner marks and pay icons are kept as JSON text and
- * parsed on every read. The renewal text getters are chosen by price type through
+ * parsed on every read. For these, saveConfig ignores a value that is not a JSON object, so the
+ * value stored last stays in effect. The renewal text getters are chosen by price type through
  * getRenewalDescByPriceType.
  */
 package app.device
@@ -15,6 +16,16 @@
 import org.json.JSONObject
 
 object ApkConfig {
+    // Keys whose values are JSON text. The strings are shared with the server and with saved data.
+    private const val KEY_FREE_CORNER_MARK = "APK_VIDEO_FREE_CORNER_URL"
+    private const val KEY_PAY_CORNER_MARK = "APK_VIDEO_PAY_CORNER_URL"
+    private const val KEY_PAY_ICON = "KEY_APK_PAY_ICON_JSON"
+
+    // Fields of the pay icon JSON, and the icon value used when a field cannot be read.
+    private const val PAY_ICON_FIELD_NORMAL = "normal"
+    private const val PAY_ICON_FIELD_RENEW = "renew"
+    private const val DEFAULT_PAY_ICON = 1
+
     /**
      * These are the only keys saveConfig writes or removes. A getter whose key is not listed here
      * never receives server values. A key dropped from this list keeps whatever value was stored
@@ -28,13 +39,24 @@
         "APK_NUMBERS",
         "APK_CUSTOMER_URL",
         "APK_PAY_SUCCESS_DESC",
-        "APK_VIDEO_FREE_CORNER_URL",
-        "APK_VIDEO_PAY_CORNER_URL",
+        KEY_FREE_CORNER_MARK,
+        KEY_PAY_CORNER_MARK,
         "APK_MONTHLY_RENEWAL_DESC",
         "APK_QUARTER_RENEWAL_DESC",
         "APK_ANNUAL_RENEWAL_DESC",
-        "KEY_APK_PAY_ICON_JSON",
+        KEY_PAY_ICON,
     )
+
+    /**
+     * The whitelisted keys whose values must be JSON objects. saveConfig checks their values before
+     * storing them. A JSON setting that is missing here is stored unchecked, like plain text.
+     */
+    private val jsonKeys = setOf(
+        KEY_FREE_CORNER_MARK,
+        KEY_PAY_CORNER_MARK,
+        KEY_PAY_ICON,
+    )
+
     fun getKeys(): List<String>{
         return keys
     }
@@ -50,13 +72,14 @@
     }
     /**
      * The value is stored as JSON text and deserialized into CornerMarkInfo on each call, so the
-     * result is nullable.
+     * result is nullable. saveConfig only checks that the text is a JSON object, not that its
+     * fields fit CornerMarkInfo.
      */
     fun getFreeCornerMark(): CornerMarkInfo? {
-        return SpUtils.getFromJsonString("APK_VIDEO_FREE_CORNER_URL", CornerMarkInfo::class.java)
+        return SpUtils.getFromJsonString(KEY_FREE_CORNER_MARK, CornerMarkInfo::class.java)
     }
     fun getPayCornerMark(): CornerMarkInfo?{
-        return SpUtils.getFromJsonString("APK_VIDEO_PAY_CORNER_URL", CornerMarkInfo::class.java)
+        return SpUtils.getFromJsonString(KEY_PAY_CORNER_MARK, CornerMarkInfo::class.java)
     }
     fun getMonthlyRenewalDesc(): String{
         return SpUtils.getString("APK_MONTHLY_RENEWAL_DESC","<body style='color: rgba(243,243,243,0.7);font-size: 28px;line-height: 1.5;'><strong>自动续费说明</strong><br />\n" +
@@ -96,36 +119,33 @@
         return SpUtils.getString("APK_NUMBERS","粤ICP备0000000000号-0A")
     }
     fun getNormalPayIcon(): Int {
-        // With stored JSON {"normal":2,"renew":3} this returns 2. The result is 1 when the entry
-        // is missing or blank, when the JSON is malformed (the exception is logged), or when
-        // "normal" is not an Int, such as 2.5 or "2".
-        val jsonMap = SpUtils.getString("KEY_APK_PAY_ICON_JSON")?.takeIf { it.isNotBlank() }
-        var icon: Number = 1
-        if (jsonMap != null) {
-            val normalIcon = try {
-                JSONObject(jsonMap).opt("normal") as? Int
-            } catch (e: Exception) {
-                LogUtils.e(e)
-                null
-            }
-            icon = normalIcon ?: 1
-        }
-        return icon.toInt()
+        // With stored JSON {"normal":2,"renew":3} this returns 2.
+        return getPayIcon(PAY_ICON_FIELD_NORMAL)
     }
     fun getRenewPayIcon(): Int {
-        // This works like getNormalPayIcon but reads the "renew" field of the same JSON entry.
-        val jsonMap = SpUtils.getString("KEY_APK_PAY_ICON_JSON")?.takeIf { it.isNotBlank() }
-        var icon: Number = 1
-        if (jsonMap != null) {
-            val renewIcon = try {
-                JSONObject(jsonMap).opt("renew") as? Int
-            } catch (e: Exception) {
-                LogUtils.e(e)
-                null
-            }
-            icon = renewIcon ?: 1
+        // With stored JSON {"normal":2,"renew":3} this returns 3.
+        return getPayIcon(PAY_ICON_FIELD_RENEW)
+    }
+    /**
+     * Reads one field of the pay icon JSON. The result is DEFAULT_PAY_ICON when the entry is
+     * missing or blank, when the JSON is malformed, or when the field is not an Int, such as 2.5
+     * or "2".
+     */
+    private fun getPayIcon(field: String): Int {
+        val text = SpUtils.getString(KEY_PAY_ICON)?.takeIf { it.isNotBlank() }
+            ?: return DEFAULT_PAY_ICON
+        return parseJsonObject(text)?.opt(field) as? Int ?: DEFAULT_PAY_ICON
+    }
+    /**
+     * Returns null when the text is not a JSON object. The exception is logged.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
         }
-        return icon.toInt()
     }
     fun getPaySuccessDesc(): String {
         return SpUtils.getString("APK_PAY_SUCCESS_DESC","示例影视汇聚了经TVB官方授权的独家正版经典和新热影视资源，为粤语文化爱好者提供更高清、顺畅的优质服务体验。包含古装武侠剧、刑侦警匪、金融商战、合家欢喜剧等超多正版内容……更多精彩港剧持续上线！")
@@ -144,7 +164,8 @@
 
     fun saveConfig(configList: List<SysConfigItem>) {
         // If two items share a cfgKey, the later one wins. Items whose key is not in the whitelist
-        // are ignored.
+        // are ignored. The later item also wins when its JSON is malformed: the earlier one is not
+        // tried, and the stored value stays.
         val configMap = configList.associate {
             it.cfgKey to it.cfgValue
         }.toMap()
@@ -153,12 +174,21 @@
             LogUtils.d("TextConfigManager", "saveConfig: key: $it, value: $value")
             // A missing or blank value deletes the key rather than storing an empty string, so
             // getters fall back to their defaults. An empty configList therefore clears every
-            // whitelisted key.
-            if(value.isNullOrBlank()){
-                SpUtils.removeKey(it)
-            } else {
-                SpUtils.put(it, value)
+            // whitelisted key. A malformed JSON value is not a request to delete, so it leaves
+            // the stored value alone.
+            when {
+                value.isNullOrBlank() -> SpUtils.removeKey(it)
+                isStorable(it, value) -> SpUtils.put(it, value)
+                else -> LogUtils.d("TextConfigManager", "saveConfig: key: $it, not a JSON object, stored value kept")
             }
         }
     }
+
+    /**
+     * Plain text can always be stored. The value of a key in jsonKeys must parse as a JSON object;
+     * its fields are not checked, because the getters handle each field on their own.
+     */
+    private fun isStorable(key: String, value: String): Boolean {
+        return key !in jsonKeys || parseJsonObject(value) != null
+    }
 }
